Registering adapters for a group changes the stored groups themselves. The lookup hands back the live list kept for the tag, and the default adapters are then appended to it. A second registration for "web" therefore picks up the default adapters twice. Asking for the "default" tag doubles the default group in place, and every later tag then registers those seven adapters twice. Registration should be repeatable: each call should register the requested group followed by the default group, with every adapter exactly once, and the stored groups should never change after construction.

The class keeps a map from tag to adapter list, and the constructor fills it with two groups: "default" with seven adapters and "web" with fifteen. onRegister fetches the list for the tag into a local named list. If nothing is stored it substitutes a new empty ArrayList, then calls list.addAll(defList) with the default group, and finally casts the dispatcher and adds each adapter in order.

The flaw is that list is not a copy. When the tag is known, mMap.get(tag) returns the very ArrayList held in the map, and addAll writes the default adapters into it permanently. The field comment says only the constructor fills the map, but onRegister quietly grows its values every time it runs.

Take the "web" tag. On the first call the list holds 15 adapters, becomes 22 after the append, and 22 adapters reach the dispatcher. The stored web list now also holds 22. On a second call with "web", perhaps for a restarted server, the list starts at 22, grows to 29, and all 29 are registered, so each default adapter goes in twice. With the same instances registered twice, two adapters claim the same mappings. That probably makes request lookup ambiguous, and at best it is wasted work.

The "default" tag is worse. There, list and defList are the same object, and ArrayList.addAll with itself copies its own contents, so the seven defaults become fourteen. All fourteen are registered, each adapter twice. Because that list lives in the map, the corruption carries into every later call. Any unknown tag such as "x", which should register only the seven defaults, now registers fourteen, and "web" registers 15 + 14. The header comment's promise that the defaults are registered whatever the tag holds only in the sense that they may be registered several times.

The cause is a single shared mutable list, so the fix has two parts. First, onRegister must build a fresh list on every call instead of writing into what the map holds. Second, the stored groups should be read-only. I wrap each group in Collections.unmodifiableList when it is put into the map. Any future code that tries to append to a stored group then fails loudly instead of silently altering later registrations. The map field also becomes final, since nothing reassigns it.

Copying alone would fix the repeated "web" case but not the "default" tag. A copy of the default group followed by the default group is still fourteen entries. So the merge has to skip adapters already collected. One option is to special-case the "default" tag and not append the group to itself. That covers today's case, but it would miss any future group that happens to share an adapter instance with the default group. A general rule is simpler to reason about: walk the tag's group, then the default group, and keep each adapter instance only the first time it appears. I track what has been taken with a set built from an IdentityHashMap via Collections.newSetFromMap. Identity is the right notion here, because the question is whether this exact object is already in the list. It also avoids depending on how any adapter implements equals, and it keeps the check constant time as groups grow.

Order must stay as it is today: the tag's group first, then the default group. For "web" that means the fifteen web adapters in constructor order, followed by the seven defaults in constructor order. Because duplicates are dropped at their later position, the first occurrence wins. For the "default" tag that gives the seven adapters in their original order.

I move the collection logic into a private helper, collectAdapters, which returns the new list, and a small appendMissing helper that does the identity-filtered append. onRegister then just loops over the result and keeps the same cast to DispatcherHandler and the same addAdapter call. The cast behaviour stays: a Register that is not a DispatcherHandler still throws ClassCastException on the first adapter. The old guard around the loop, if (!list.isEmpty()), becomes unnecessary because iterating an empty list does nothing. I also keep the existing check that skips a missing or empty default group, so the result is unchanged if that group is ever empty. The tags "default" and "web" move into two private constants so the constructor and the lookup cannot drift apart. They are private, so no other code is affected.

Edge cases work out as follows. A null tag is fine, because HashMap.get(null) returns null, so the helper starts from an empty list and the result is just the seven defaults, as today on a first call. An unknown tag behaves the same way. The "web" tag gives 22 adapters on every call, no matter how many times or in what order other tags were registered before. The "default" tag gives seven, every time. Because the stored lists are never touched, calls are independent of each other. Registering the same adapter instances again on a new dispatcher is unchanged from today and is not something I want to alter.

Several comments become false and need to match. The file header describes onRegister as appending the default group to the looked-up group, so it should say that the group is copied into a fresh list, the defaults follow, and instances already listed are skipped. The field comment should say the lists are read-only. The constructor comments should say the default group is registered once with every group rather than simply appended.

A test should pin down the behaviour with a recording Register that is a DispatcherHandler subclass capturing each addAdapter call. One check calls onRegister with "web" twice and asserts both calls record 22 adapters. Another asserts the order: the fifteen web adapters, then the seven defaults. A third registers "default" and asserts seven distinct instances, then registers "x" and asserts seven again, which catches the old in-place doubling. A last check confirms that registering "default" before "web" does not change the "web" result.

@@ -1,8 +1,9 @@
 /*
  * Groups AndServer handler adapters under tags and registers them on a dispatcher. The constructor
- * fills a map with a default group of seven adapters and a web group of fifteen. onRegister looks
- * up the group for the given tag, appends the default group, and adds each adapter to the
- * dispatcher in that order, so the default adapters are registered whatever the tag.
+ * fills a map with a default group of seven adapters and a web group of fifteen, each kept
+ * read-only. onRegister copies the group for the given tag into a fresh list, follows it with the
+ * default group, drops any adapter instance already listed, and adds each adapter to the
+ * dispatcher in that order, so the default adapters are registered exactly once whatever the tag.
  */
 package com.lorrovik.web.andserver.processor.generator;
 
@@ -33,9 +34,12 @@
 import com.yanzhenjie.andserver.DispatcherHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.yanzhenjie.andserver.framework.handler.HandlerAdapter;
 
@@ -47,11 +51,14 @@
  */
 public final class AdapterRegister implements OnRegister {
 
+    private static final String TAG_DEFAULT = "default";
+    private static final String TAG_WEB = "web";
+
     /**
-     * Keyed by group tag; each value lists that group's adapters in registration order, and only
-     * the constructor fills it.
+     * Keyed by group tag; each value is a read-only list of that group's adapters in registration
+     * order. Only the constructor fills it, and onRegister never changes the stored lists.
      */
-    private Map<String, List<HandlerAdapter>> mMap = new HashMap<>();
+    private final Map<String, List<HandlerAdapter>> mMap = new HashMap<>();
 
     public AdapterRegister() {
         List<HandlerAdapter> mList = new ArrayList<>();
@@ -62,9 +69,9 @@
         mList.add(new TagControllerAdapter());
         mList.add(new ReviewControllerAdapter());
         mList.add(new ChapterControllerAdapter());
-        // Stored under default, this group is appended in onRegister to whatever tag is requested,
-        // so these seven adapters are registered with every group.
-        mMap.put("default", mList);
+        // Stored under default, this group follows whatever tag is requested in onRegister, so
+        // these seven adapters are registered once with every group.
+        mMap.put(TAG_DEFAULT, Collections.unmodifiableList(mList));
         List<HandlerAdapter> webList = new ArrayList<>();
         webList.add(new BookControllerAdapter());
         webList.add(new RelatedControllerAdapter());
@@ -83,29 +90,47 @@
         webList.add(new ImportControllerAdapter());
         // Only the tag web gets these fifteen adapters, and onRegister registers them before the
         // seven default ones.
-        mMap.put("web", webList);
+        mMap.put(TAG_WEB, Collections.unmodifiableList(webList));
     }
 
     @Override
     public void onRegister(Context context, String tag, Register dispatcher) {
-        List<HandlerAdapter> list;
-        list = mMap.get(tag);
+        List<HandlerAdapter> list = collectAdapters(tag);
+        // Each adapter reaches the dispatcher through a cast to DispatcherHandler, so the
+        // Register passed in must be one or a ClassCastException is thrown.
+        for (HandlerAdapter item : list) {
+            ((DispatcherHandler) dispatcher).addAdapter(item);
+        }
+    }
+
+    /**
+     * Builds a fresh list holding the group for the tag followed by the default group, each
+     * adapter instance at most once, without touching the stored groups.
+     */
+    private List<HandlerAdapter> collectAdapters(String tag) {
+        List<HandlerAdapter> result = new ArrayList<>();
+        Set<HandlerAdapter> seen = Collections.newSetFromMap(new IdentityHashMap<HandlerAdapter, Boolean>());
         // A tag with no group of its own starts from an empty list, so a tag such as x ends up
         // registering just the seven default adapters.
-        if (list == null) {
-            list = new ArrayList<>();
+        List<HandlerAdapter> group = mMap.get(tag);
+        if (group != null) {
+            appendMissing(result, seen, group);
         }
         // 注册默认的 ControllerAdapter 实现类
-        List<HandlerAdapter> defList = mMap.get("default");
-        // Skipped when no default group is stored or it holds no adapters.
+        List<HandlerAdapter> defList = mMap.get(TAG_DEFAULT);
+        // Skipped when no default group is stored or it holds no adapters; for the default tag
+        // itself every instance is already listed, so nothing is repeated.
         if (defList != null && !defList.isEmpty()) {
-            list.addAll(defList);
+            appendMissing(result, seen, defList);
         }
-        if (!list.isEmpty()) {
-            // Each adapter reaches the dispatcher through a cast to DispatcherHandler, so the
-            // Register passed in must be one or a ClassCastException is thrown.
-            for (HandlerAdapter item : list) {
-                ((DispatcherHandler) dispatcher).addAdapter(item);
+        return result;
+    }
+
+    private static void appendMissing(List<HandlerAdapter> target, Set<HandlerAdapter> seen,
+                                      List<HandlerAdapter> source) {
+        for (HandlerAdapter adapter : source) {
+            if (seen.add(adapter)) {
+                target.add(adapter);
             }
         }
     }
